Removing a bundle from the locale resource cache only drops the copy for the caller's current locale. A bundle reloaded after its properties change keeps being served stale to every user in any other locale until the whole cache is cleared. The cache also stores entries under a single string that joins the resource name and the locale, so two different name and locale pairs can land on the same entry and return the wrong bundle. Removing a bundle should drop every locale of it, dropping a single locale should still be possible, and it should be possible to see which locales are cached.

Today the cache is one static HashMap from a string key to a LocaleBundle, or to null when loading failed. The key comes from getKey, which appends an underscore and locale.toString() to the resource name, or returns the bare name when the locale is null. getLocaleBundle builds that key from LocaleFactory.getLocale(), loads the bundle under the lock on the map if the key is absent, and returns whatever the map holds.

The first problem is in removeLocaleBundle. It builds the key with the caller's current locale and removes only that one entry. Its own comment admits that bundles cached under other locales stay in the map. In a server where users with different locales share this static cache, the usual reason to remove a bundle is that its resource files changed. After removal only the locale of whoever triggered it gets a fresh bundle. Take "i18n.monitor_resource" cached for both zh_CN and en_US. A call made from a zh_CN thread removes "i18n.monitor_resource_zh_CN" and leaves "i18n.monitor_resource_en_US" cached, so English users keep the old texts. The only workaround is clearAllLocaleBundle, which throws away every other resource as well.

The second problem is the flat string key. It cannot tell the name from the locale. The name "i18n.res" with the locale Locale("zh") gives "i18n.res_zh". A resource literally called "i18n.res_zh", looked up while LocaleFactory gives no locale, also gives "i18n.res_zh". Whichever is loaded first answers both lookups. Resource names with underscores are common in this code, so this can really happen.

Both problems come from the same shape of data, so I want to change the shape rather than patch around it. The cache becomes two levels: the outer map goes from resource name to an inner map, and the inner map goes from Locale to LocaleBundle. Locale has proper equals and hashCode, and HashMap takes a null key, so the no-locale case needs no invented marker string. A null locale is simply the null key of the inner map. Names and locales never mix, so the collision above cannot occur. Dropping every locale of one resource becomes a single remove on the outer map.

Another option the code suggests is to keep the flat map and make removeLocaleBundle walk all keys that start with the resource name followed by an underscore. That is fragile for the same reason the collision exists: removing "i18n.res" would also remove "i18n.res_zh" when that is a separate resource. It would also keep the collision itself. The two-level map is cleaner and costs about the same.

Inside getLocaleBundle the flow stays the same. Under the lock I fetch or create the inner map for the resource name through a small private helper, getBundlesOf, which takes a flag saying whether to create a missing map. Then I check containsKey on the locale, load a new LocaleBundle when the locale is absent, and return what the inner map holds. The failure path keeps its existing behaviour. It logs, stores null for that locale and rethrows, so only the first failing call throws and later calls get null without reloading. getResource turns that null into pKey as before. I update the comment beside the failure path so it speaks of the locale entry rather than the old key, and I drop the example comment about the joined key because it no longer describes what is stored.

removeLocaleBundle(String) now removes the whole entry for the resource name. This is a deliberate change that callers will notice: after the call, the next lookup in every locale reloads the bundle, not only in the current one. LocaleFactory forwards its removeLocaleBundle straight to this method, so that call gets the broader, more useful behaviour without any change on its side. The blank-name check and its exception text stay as they are. The unlocked isEmpty pre-check around the synchronized block also stays. It only skips work on an empty map, and removing from an empty map would be harmless anyway.

Someone may still want the old narrow behaviour, for example to refresh one translation without disturbing the others. For that I add an overload, removeLocaleBundle(String, Locale), which takes the locale explicitly instead of reading it from LocaleFactory. That also makes it usable from an admin thread whose own locale has nothing to do with the bundle being refreshed. It validates the name with the same message as the existing method. Under the lock it removes that locale from the inner map, and it drops the inner map once it becomes empty so unused names do not pile up. A null locale removes the entry cached when LocaleFactory gave no locale.

To make the cache observable, for diagnostics and for tests, I add getCachedLocales(String), which returns the set of locales cached for a name. Failed loads count too, since they occupy an entry and suppress reloading. The result is a fresh HashSet copied under the lock, so callers cannot change the cache through it and can iterate it without holding the lock. An unknown name gives an empty set. This needs the HashSet and Set imports.

getKey is public, and other code may build keys with it, so I keep it unchanged. Only its comment changes, to say that the cache no longer uses that string and that the method remains for callers that build such keys themselves. clearAllLocaleBundle needs no change: clearing the outer map drops every inner map, and its lock is still the same monitor that getLocaleBundle uses.

On locking, every access to the inner maps happens while holding the lock on localeBaseMap. getBundlesOf documents that its callers hold that lock, and all three of its callers do. The inner maps are plain HashMaps that never escape except as copies of their key sets, so no extra synchronization is needed.

Walking the examples through the new code: with zh_CN and en_US both cached for "i18n.monitor_resource", removeLocaleBundle("i18n.monitor_resource") removes the whole inner map, and getCachedLocales then returns an empty set. Calling removeLocaleBundle("i18n.monitor_resource", Locale.CHINA) instead leaves a set holding only en_US. For the collision case, "i18n.res" with Locale("zh") and "i18n.res_zh" with no locale now sit under two different outer keys, and each lookup loads its own bundle.

A test should pin down several things. Removing by name drops every locale of that name and leaves other names untouched. The locale overload drops exactly one locale and removes the inner map when it empties. A name whose text equals another name joined with a locale gets its own bundle. A failed load is still thrown once, then returned as null, and getResource turns it into the key. getCachedLocales returns a copy, so changing the set leaves the cache unchanged.

@@ -8,8 +8,10 @@
 package com.ai.appframe2.util.locale;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -23,7 +25,10 @@
 	private static transient Log log = LogFactory.getLog(DefaultLocaleResource.class);
 	
 	/**
-	 * Maps key to LocaleBundle, or to null when loading that bundle failed.
+	 * Maps a resource name to a Map from Locale to LocaleBundle. The inner map holds null for a
+	 * locale whose bundle failed to load, and uses a null Locale key when LocaleFactory gave no
+	 * locale. Keeping the locale apart from the name means two different pairs never share an
+	 * entry and every locale of one resource name can be dropped at once.
 	 */
 	private static Map localeBaseMap = new HashMap();
 
@@ -40,36 +45,51 @@
 			throw new Exception("The param resBundleName can not be null.");
 		}
 		Locale locale=LocaleFactory.getLocale();
-		// For example "i18n.monitor_resource" with Locale.CHINA gives the key
-		// "i18n.monitor_resource_zh_CN".
-		String key=getKey(resBundleName,locale);
 		synchronized(localeBaseMap)
 		{
-		if (!localeBaseMap.containsKey(key)) 
+		// Bundles of one resource name are kept together, keyed by their Locale.
+		Map bundles=getBundlesOf(resBundleName,true);
+		if (!bundles.containsKey(locale))
         {         	
 			//新资源类，初始化该资源类并存储
         	try
         	{        		
         		LocaleBundle oneLocaleBundle = new LocaleBundle(resBundleName,locale);      	
         		//加入到Map中
-        		localeBaseMap.put(key, oneLocaleBundle);
+        		bundles.put(locale, oneLocaleBundle);
         	}
         	catch(Exception e)
         	{
         		log.error("getLocaleBundle error.");
         		log.error(e);
-        		// containsKey stays true for this key afterwards, so only the first call throws;
+        		// containsKey stays true for this locale afterwards, so only the first call throws;
         		// later calls get null without reloading.
-        		localeBaseMap.put(key, null);//这个resBundleName是没有国际化的,这将使得以后获取本资源时直接采用原值
+        		bundles.put(locale, null);//这个resBundleName是没有国际化的,这将使得以后获取本资源时直接采用原值
         		throw e;
         	}
         }
 		
-		return (LocaleBundle)localeBaseMap.get(key);
-		}
-	}
-
-	
+		return (LocaleBundle)bundles.get(locale);
+		}
+	}
+
+	
+	/**
+	 * Returns the map from Locale to LocaleBundle of one resource name. With create set, a
+	 * missing map is made and stored; otherwise null is returned for an unknown name.
+	 * Callers hold the lock on localeBaseMap.
+	 */
+	private Map getBundlesOf(String resBundleName,boolean create)
+	{
+		Map bundles=(Map)localeBaseMap.get(resBundleName);
+		if (bundles==null && create)
+		{
+			bundles=new HashMap();
+			localeBaseMap.put(resBundleName,bundles);
+		}
+		return bundles;
+	}
+
 	/**
 	 * 格式化国际化字符串，例如对「服务{0}已经停止」，
 	 * 采用该方法格式化后输出：「服务InquiryPhone01已经停止」
@@ -134,16 +154,60 @@
         {
             synchronized(localeBaseMap)
             {
-            	// The key uses the caller's current locale, so bundles cached under other locales
-            	// stay in the map.
-            	String key=getKey(resBundleName,LocaleFactory.getLocale());
-                localeBaseMap.remove(key);
+            	// Every locale of this resource name is dropped, so the next lookup in any locale
+            	// loads the bundle again.
+                localeBaseMap.remove(resBundleName);
             }
         }
 	}
 	
 	/**
-	 * A null locale gives the bare name as key.
+	 * Drops the cached bundle of one resource name for one locale only, so that the next lookup
+	 * in that locale loads it again while other locales keep their cached bundles. A null locale
+	 * drops the entry cached when LocaleFactory gave no locale.
+	 */
+	public void removeLocaleBundle(String resBundleName,Locale locale) throws Exception
+	{
+		if (StringUtils.isBlank(resBundleName))
+		{
+			throw new Exception("The param resBundleName of LocaleFactory.removeLocaleBundle can not be null.");
+		}
+
+		synchronized(localeBaseMap)
+		{
+			Map bundles=getBundlesOf(resBundleName,false);
+			if (bundles!=null)
+			{
+				bundles.remove(locale);
+				if (bundles.isEmpty())
+				{
+					localeBaseMap.remove(resBundleName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the locales for which a bundle of this resource name is cached, including those
+	 * whose loading failed. The result is a copy and may be changed by the caller.
+	 */
+	public Set getCachedLocales(String resBundleName)
+	{
+		synchronized(localeBaseMap)
+		{
+			Map bundles=getBundlesOf(resBundleName,false);
+			if (bundles==null)
+			{
+				return new HashSet();
+			}
+			return new HashSet(bundles.keySet());
+		}
+	}
+
+	/**
+	 * A null locale gives the bare name as key. The cache no longer uses this string, so a
+	 * name and a locale that join to the same text stay apart there; the method is kept for
+	 * callers that build such keys themselves.
 	 */
 	public String getKey(String resBundleName,Locale locale)
 	{
